Every upload progress report is queued on the main thread separately, so a large body written in many small pieces floods it with callbacks a screen can hardly use. Let an app set a minimum time between progress callbacks for the same upload. The report that completes the body must always arrive, uploads of unknown length must keep reporting fully, and an app that sets nothing must see no difference.

postProgress builds one ProgressDispatcher per call and posts it to the handler unconditionally; its own comment admits that a large body with many writes posts many runnables. The number of main-thread callbacks therefore follows the number of writes, not what a progress bar can show. Nothing lets an app ask for fewer.

I want the limit here, where all reports for a callback pass through, and not in each listener, because by the time a listener can ignore a report the runnable has already been queued and run. The class already exposes debug as a public static switch, so a static progressIntervalMillis beside it fits. Its default is 0, and any value of 0 or less skips the new check, so existing apps get every report as before. I make it volatile because the reports probably come from network threads while the app sets the value elsewhere. Replacing a pending report with a newer one on the handler would be another route, but it gives the app no say over the pace and changes behaviour for everyone.

The interval has to be tracked per callback, otherwise two parallel uploads would swallow each other's reports. A map from callback to the time of its last posted report does that, guarded by a lock. Its keys are weak, so an upload that fails part way does not keep its callback alive. Time comes from System.nanoTime, so a change of the wall clock cannot stall reports.

Take an interval of 100 and a body of 10240 bytes, reported at 2048 straight away, 4096 after 30 ms, 6144 after 120 ms and 10240 after 130 ms. Today all four are posted. With the interval, 2048 goes out because the callback has no entry yet, 4096 is dropped, 6144 goes out because 120 ms have passed, and 10240 goes out despite arriving 10 ms later, since bytesWritten has reached contentLength. That last case also clears the entry, so a callback reused for another upload starts fresh. If the length is unknown and given as -1, the same comparison holds for every report, so all of them are posted; I accept that, because there is no telling which one is last and losing it would be worse.

One small leftover is a callback reused immediately after a failed upload: its first report may be dropped if it falls within the interval of the old one, and a later one catches up. Tests should pin down that the default posts everything, that a report inside the interval is dropped while the completing one is not, that two callbacks do not affect each other, and that a length of -1 is never limited. The comment on postProgress has to change too, since one post per report now holds only without an interval.

@@ -19,6 +19,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientManager {
@@ -31,6 +33,15 @@
      * 是否是debug状态，修改为false则关闭网络日志输出
      */
     public static boolean debug = true;
+
+    /**
+     * 同一回调两次进度通知的最小间隔（毫秒），0 表示每次进度都通知
+     */
+    public static volatile long progressIntervalMillis = 0;
+
+    // When each callback last had progress posted, in System.nanoTime() terms. The keys are weak,
+    // so an upload that fails part way does not keep its callback alive.
+    private final Map<ApiCallback<?>, Long> lastProgressPosts = new WeakHashMap<>();
 
     /**
      * Connects time out at 5 s and reads and writes at 50 s. Failed connections are retried, and
@@ -79,10 +90,35 @@
     }
 
     /**
-     * One post is made per progress report, so a large body with many writes posts many runnables.
+     * One post is made per progress report, unless progressIntervalMillis is set. Reports that come
+     * sooner than that after the last one posted for the same callback are then dropped.
      */
     public final <T> void postProgress(long bytesWritten, long contentLength, ApiCallback<T> callback) {
-        handler.post(new ProgressDispatcher(this, callback, bytesWritten, contentLength));
+        if (shouldPostProgress(bytesWritten, contentLength, callback)) {
+            handler.post(new ProgressDispatcher(this, callback, bytesWritten, contentLength));
+        }
+    }
+
+    private boolean shouldPostProgress(long bytesWritten, long contentLength, ApiCallback<?> callback) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (lastProgressPosts) {
+            // The completing report always goes out. An unknown length (-1) also ends up here, as
+            // any of its reports may be the last.
+            if (bytesWritten >= contentLength) {
+                lastProgressPosts.remove(callback);
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastProgressPosts.get(callback);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return false;
+            }
+            lastProgressPosts.put(callback, now);
+            return true;
+        }
     }
 
     public final OkHttpClient getClient() {
